When the phone's storage fails during a voice recording fetch, the fetch can linger or stay marked as running, which blocks later ones. A recordings folder that cannot be created, or a recording file that fails to close, should end the fetch promptly and leave it ready to start again.

Two storage failures are handled badly here. In `finish`, an exception from closing the stream is rethrown through `sneakyThrow`, and its own comment admits that the remaining fields then stay unchanged. The `.part` file is not deleted either, because that step comes after the close. Callers return early while `recordings.busy` is true, so if that flag is among the fields left alone, as it probably is, later fetches are refused. The watchdog has already been cancelled by then, so it cannot clean up by itself. In the read reply, a folder that cannot be created gives a warning and a bare return, and the session idles until the watchdog ends it.

For the close, I catch only `IOException`, log it with the part file, and carry on. The partial file is about to be deleted anyway, so a failed close loses nothing worth keeping. Moving the reset into a finally block would also clear the state, but the exception would still escape, and from the watchdog that probably means a crash. Other throwables keep going through `sneakyThrow` as today, and the comment has to say so.

For the folder, I throw an `IOException` with the same "cannot create" text. Skipping to the next recording would be wrong, since every one needs the same folder. The method should already let `IOException` out, because opening the output file can throw it; I still have to check that the frame handler ends the session when it gets one.

Suppose `voicememo` exists as a plain file: `isDirectory()` and `mkdirs()` are both false. Today that logs a warning and returns with the session still open; afterwards it throws at once. Suppose instead that close throws with `part` set: today `part.delete()` is never reached, while afterwards the failure is logged and the delete runs. Tests should pin down both, checking that `busy` is false at the end and that the closing broadcast goes out.

@@ -81,14 +81,19 @@
 
     /**
      * The watchdog is cancelled first so it cannot fire again. The stream is closed before its
-     * .part file is deleted. An exception from close is rethrown unchecked through sneakyThrow,
-     * which leaves the remaining fields unchanged.
+     * .part file is deleted. An IOException from close is only logged, so the state is still reset
+     * and the broadcast still sent; anything else is rethrown unchecked through sneakyThrow.
      */
     public final void finish() {
         try {
             output.handler.removeCallbacks(watchdog);
-            if (stream != null)
-                ((FileOutputStream) stream.audioTrack).close();
+            if (stream != null) {
+                try {
+                    ((FileOutputStream) stream.audioTrack).close();
+                } catch (final IOException e) {
+                    LOG.warn("recordings: cannot close {}", part, e);
+                }
+            }
             if (part != null)
                 //noinspection ResultOfMethodCallIgnored
                 part.delete();
@@ -201,11 +206,10 @@
             return;
         }
         File folder = new File(((AbstractDeviceCoordinator) getDevice().getDeviceCoordinator()).getWritableExportDirectory(getDevice(), true), "voicememo");
-        // If the folder cannot be created, no stream is opened, so data frames are dropped until
-        // the watchdog ends the session.
+        // No recording can be saved without the folder, so this counts as a save error and ends the
+        // session at once instead of waiting for the watchdog.
         if (!folder.isDirectory() && !folder.mkdirs()) {
-            LOG.warn("cannot create " + folder);
-            return;
+            throw new IOException("cannot create " + folder);
         }
         File partFile = new File(folder, name + ".part");
         part = partFile;
